Tapping a do-not-disturb switch again before the first change has finished does not undo it. Both taps start from the same old status, so the service is asked for the same value twice and the switch ends up on instead of off. A reload that started before a toggle can also put the old status back once it finishes. Every tap should count, with one change at a time per switch and the switch settling on the last status asked for. A failed change should end that sequence. A reload must not undo a toggle confirmed meanwhile.

The cause of the lost tap is where updateSwitchStatus gets its starting point. It reads mSwitchStatus, flips the status it finds there, and calls updateDisturbSwitch. The map is only written after that call succeeds. A second tap that arrives during the call therefore reads the same old entry and computes the same target. The map is the confirmed state, while a tap is relative to what the user last asked for, and the present code has no place for the second of these.

Take a switch whose entry is SWITCH_OFF and two quick taps. Today both coroutines compute SWITCH_ON, the service receives SWITCH_ON twice, and with two successes mClickSwitchResult is set to the SWITCH_ON pair twice. With the new code the first tap records SWITCH_ON as wanted and starts applying it. The second tap finds that record and flips it to SWITCH_OFF. When the first call succeeds, the loop sees that the wanted status differs from the applied one and sends SWITCH_OFF. Observers get the SWITCH_ON pair and then the SWITCH_OFF pair, which is a visible difference, but it matches what the service was really told.

The load has a related problem. getSwitchesData puts whatever non-empty map it receives straight into mSwitchStatus. Suppose it starts while a switch is off, and a toggle to SWITCH_ON succeeds before the load returns a map that still says SWITCH_OFF. Today that map replaces the newer status, and the next tap asks for SWITCH_ON again. I keep a count of confirmed changes per switch type and copy it before the load. Any type whose count has moved by the time the load returns keeps the status already in mSwitchStatus, and every other type takes the loaded value.

A simpler option is to ignore taps while a change is running, but that still loses the user's second tap and leaves the switch on. Another is a Mutex around both methods. That gives the right order, but it makes a tap wait behind a slow load, and it replays every tap: three taps would cost three calls. Recording only the wanted status lets three quick taps from SWITCH_OFF end after a single SWITCH_ON call, because the wanted status is SWITCH_ON again when that call returns. Writing the wanted status into mSwitchStatus early is also possible, but it would show observers a status that the service has not accepted.

On failure, applyWantedStatus returns without touching the map or mClickSwitchResult, so a failure is as silent to observers as it is today. Any wish recorded behind the failed call is dropped as well. I prefer that to trying further calls right after one has failed, and the map still holds the last confirmed status, so the next tap starts from there. The wanted entry is removed in a finally block, because a thrown exception or a cancellation would otherwise leave it behind, and every later tap on that switch would wait for a coroutine that no longer exists.

The two new collections are plain mutable maps with no locking. This is safe only if viewModelScope runs its coroutines on one thread. That is probably the main thread, since these coroutines already call setValue directly, but the extension behind viewModelScope should be checked. On a single thread, nothing can run between the last loop check and the removal in finally, because there is no suspension point between them, so no tap can slip through there.

Different switches stay independent, since both maps are keyed by ESwitchType. Their calls can still overlap, and the status map is still read again after each call before it is copied, so one switch's result does not overwrite another's. An empty load result still leaves mSwitchStatus as it is, and a switch with no known status still counts as off. The header comment describes the old way of picking the new status, so it has to change too.

Tests should use a fake IDisturbSwitch whose calls can be held open. Two taps during a held call should produce SWITCH_ON then SWITCH_OFF, and three taps should produce a single SWITCH_ON. A failed or throwing first call should leave the map unchanged, and a later tap should reach the service again. For the load, a toggle confirmed while getDisturbSwitch is held must survive an older result, while other switches in that result are still updated.

@@ -1,9 +1,11 @@
 /*
  * Loads the do-not-disturb switch states through the IDisturbSwitch service and toggles one switch
  * at a time, publishing the results through two SafeLiveData fields. getSwitchesData fills
- * mSwitchStatus. updateSwitchStatus reads that same map to pick the new status and asks the
- * service to apply it. Only on success does it write an updated map and post the (type, status)
- * pair to mClickSwitchResult. Both methods run their work in viewModelScope coroutines.
+ * mSwitchStatus, except for switches toggled during the load. updateSwitchStatus flips the status
+ * last asked for, or the one in that map when no change is running, and a single coroutine per
+ * switch asks the service to apply it. Only on success does it write an updated map and post the
+ * (type, status) pair to mClickSwitchResult. Both methods run their work in viewModelScope
+ * coroutines.
  */
 package sg.bigo.cupid.featuresetting.nodisturb
 
@@ -25,6 +27,11 @@
     var mSwitchStatus = SafeLiveData<Map<ESwitchType, ESwitchStatus>>()
     var mClickSwitchResult = SafeLiveData<Pair<ESwitchType, ESwitchStatus>>()
 
+    // The status last asked for, only for switches whose change is still running.
+    private val mWantedStatus = mutableMapOf<ESwitchType, ESwitchStatus>()
+    // How many changes the service has confirmed for each switch.
+    private val mAppliedCount = mutableMapOf<ESwitchType, Int>()
+
     override fun onCreate() {
 
     }
@@ -32,29 +39,56 @@
 
     fun getSwitchesData() {
         viewModelScope.launch {
+            val countBeforeLoad = mAppliedCount.toMap()
             val switchStatus =
                 ServiceLocator.getInstance(IDisturbSwitch::class.java).getDisturbSwitch()
             // An empty result keeps the previously posted map instead of clearing it.
             if (switchStatus.isNotEmpty()) {
-                mSwitchStatus.setValue(switchStatus)
+                val mergedStatus = switchStatus.toMutableMap()
+                // A change confirmed during the load is newer than the loaded status.
+                mSwitchStatus.value?.forEach { (type, status) ->
+                    if (mAppliedCount[type] != countBeforeLoad[type]) {
+                        mergedStatus[type] = status
+                    }
+                }
+                mSwitchStatus.setValue(mergedStatus)
             }
         }
     }
 
     fun updateSwitchStatus(switchType: ESwitchType) {
         viewModelScope.launch {
-            val map = mSwitchStatus.value
+            val runningStatus = mWantedStatus[switchType]
             // A switch without a known status counts as off
-            val currentStatus = map?.get(switchType) ?: ESwitchStatus.SWITCH_OFF
+            val currentStatus = runningStatus ?: mSwitchStatus.value?.get(switchType)
+                ?: ESwitchStatus.SWITCH_OFF
             // For example, ON becomes OFF, while OFF or a missing entry becomes ON.
-            val newSwitchStatus = if (currentStatus == ESwitchStatus.SWITCH_OFF) {
+            mWantedStatus[switchType] = if (currentStatus == ESwitchStatus.SWITCH_OFF) {
                 ESwitchStatus.SWITCH_ON
             } else {
                 ESwitchStatus.SWITCH_OFF
             }
+            // If a change is already running, its coroutine picks up the new wanted status.
+            if (runningStatus == null) {
+                try {
+                    applyWantedStatus(switchType)
+                } finally {
+                    mWantedStatus.remove(switchType)
+                }
+            }
+        }
+    }
+
+    /** Calls the service until the wanted status of the switch is applied or a call fails. */
+    private suspend fun applyWantedStatus(switchType: ESwitchType) {
+        var appliedStatus: ESwitchStatus? = null
+        while (mWantedStatus[switchType] != appliedStatus) {
+            val newSwitchStatus = mWantedStatus.getValue(switchType)
             val success = ServiceLocator.getInstance(IDisturbSwitch::class.java)
                 .updateDisturbSwitch(switchType, newSwitchStatus)
             if (success) {
+                appliedStatus = newSwitchStatus
+                mAppliedCount[switchType] = (mAppliedCount[switchType] ?: 0) + 1
                 // The map is read again after the suspending call and copied, so observers receive
                 // a new map instance; with none posted yet, the map starts empty.
                 val mutableMap = mSwitchStatus.value?.toMutableMap() ?: mutableMapOf()
@@ -63,8 +97,9 @@
                 // This is posted after the map, so observers of the click result already see the
                 // updated map.
                 mClickSwitchResult.setValue(Pair(switchType, newSwitchStatus))
+            } else {
+                return
             }
         }
-
     }
 }
